When a fragment asks for a result while it sits in a host activity that is not a BaseActivity, the launcher starts the activity from the host and registers nothing. The result then reaches only the host activity's onActivityResult, and the fragment that asked never hears back unless that activity forwards it by hand. Result requests from fragments should come back to the requesting fragment whatever host it lives in. BaseActivity hosts must keep working exactly as they do, and plain starts must not change.

Today every launch that begins from a Fragment ends in the same place. The Fragment overload of startFragmentInActivity resolves the host with getActivity(), calls registerFragment on it when it is a BaseActivity and requestCode is not -1, and then hands the host to the Activity overload. That overload builds the intent and calls startActivityWithIntent, which for any code other than -1 calls ActivityCompat.startActivityForResult on the host. startFragmentWithIntent follows the same rule with a caller-made intent.

The cause of the gap is that the request is always made by the activity, never by the fragment. For a BaseActivity this is fine, because registerFragment presumably records the fragment so the activity can forward the result later. For any other host the code comment says it plainly: the activity still starts, but nothing is registered. The result comes back with the bare request code to the host's onActivityResult, and the support library has no idea a fragment was involved, so the fragment's own onActivityResult is never called.

The program does use other hosts: the settings screen opens a fragment in a CommonPanActivity rather than BaseActivity, and any fragment living there that calls startFragmentForResult would lose its result today. Callers such as the route screen asking with 200 or the login dialog asking with 111 only get their answers because they happen to sit in a BaseActivity.

The support library already solves this for fragments: Fragment.startActivityForResult(intent, requestCode, options) goes through FragmentActivity, which marks the request with the fragment's index in the upper bits and routes the result back to that fragment. So I want a fragment-side result request in a non-BaseActivity host to go through the fragment itself. I keep the BaseActivity path exactly as it is, registration first and then the host start, because that activity probably relies on its own forwarding and may not expect the shifted request codes the library uses.

I considered switching BaseActivity hosts to the fragment route too and dropping registerFragment, but that would change what BaseActivity sees in its own onActivityResult and could double-deliver if it also forwards. Another idea the code suggests is to just call registerFragment on anything that is a FragmentActivity, but only BaseActivity has that method. Routing through the fragment is the only choice that works without touching the host classes.

To do this the Fragment overload needs the intent in hand before it decides who starts it. So I pull the intent construction out of the Activity overload into a private buildFragmentIntent that copies the caller bundle first and writes fragment_name after it, exactly as now, and returns the intent. The Activity overload becomes a call to that helper followed by startActivityWithIntent, so everything that starts from an Activity behaves as today. The comments about the fragment_name overwrite and the null canonical name move with the code they describe.

The dispatch decision goes into one private helper, startFromFragment, used by both Fragment entry points so they cannot drift apart. For requestCode -1 it calls startActivityWithIntent on the host as before. For a BaseActivity host it registers the fragment and starts from the host, as before. For any other host it calls fragment.startActivityForResult with the same intent, code and options.

One edge case comes from the library itself: FragmentActivity refuses fragment request codes that do not fit in the lower 16 bits and throws IllegalArgumentException. Today such a code works from the host, so throwing now would be a regression. When requestCode and 0xffff0000 is not zero, the helper logs a warning with LogUtils.warn and falls back to the host start, which is the current behaviour. Negative codes other than -1 land in the same branch, since their upper bits are set, so they also keep today's path.

The other edge case is an unattached fragment in startFragmentWithIntent. Its host can be null there; today that leads to a failure inside the compat start. Calling fragment.startActivityForResult would fail differently, with IllegalStateException. I do not want to change what happens, so the helper treats a null host like -1 and sends it down the old startActivityWithIntent path. The Fragment overload of startFragmentInActivity keeps its existing early return with the "not added." warning.

Take the route screen's call startFragmentForResult(this, SelectAddressFragment.class, arg, 200) in a host that is a FragmentActivity but not a BaseActivity. Today nothing is registered, ActivityCompat.startActivityForResult(host, intent, 200, null) runs, and 200 arrives at the host's onActivityResult while the fragment gets nothing. With the change, fragment.startActivityForResult(intent, 200, null) runs and the fragment's onActivityResult receives 200. The same call inside a BaseActivity registers the fragment and starts from the host with 200, just as now.

With a code of 65536 in the same non-BaseActivity host, 65536 and 0xffff0000 is 65536, not zero, so the new code warns and starts from the host with 65536, which is what happens today. With -1 in any host the plain start through ContextCompat.startActivity is untouched.

A host activity that is not a BaseActivity but already overrides onActivityResult to forward results to its fragments by hand would now see the library's shifted codes for these requests instead of the bare ones; that still has to be checked for the hosts in the program, though FragmentActivity probably delivers to the fragment itself before any such forwarding. Nested fragments rely on the library's own routing, which recent support versions probably handle.

The class header and the comments on the Fragment paths need to say that non-BaseActivity hosts now route results through the fragment; the note on startFragmentForResult about -1 stays true and I add where the result arrives. A test should pin down, with a plain FragmentActivity host, that a result request from a fragment reaches that fragment's onActivityResult with the original code; that a BaseActivity host still sees registerFragment and a host start; that codes above 16 bits and -1 take the host path; and that the intent still carries fragment_name after the caller extras, overriding a bundle entry of the same name.

@@ -5,7 +5,8 @@
  * startFragmentInActivity(Activity, ...) and then startActivityWithIntent, where requestCode -1
  * means a plain start and any other value means a start for result. When a fragment starts
  * something for a result inside a BaseActivity, it is first passed to that activity's
- * registerFragment.
+ * registerFragment. Inside any other host the result request is made through the fragment itself,
+ * so the support library hands the result back to that fragment's onActivityResult.
  */
 package com.obvezo.appbase.app;
 
@@ -34,6 +35,8 @@
 
     /**
      * A caller passing -1 as requestCode gets a plain start, and the fragment is not registered.
+     * Any other code delivers the result to the calling fragment, whether its host is a
+     * BaseActivity or another FragmentActivity.
      */
     public static void startFragmentForResult(Fragment fragment, Class<? extends Fragment>
             fragmentClass, int requestCode) {
@@ -88,11 +91,10 @@
             LogUtils.warn(fragment.getClass().getCanonicalName() + " not added.");
             return;
         }
-        // Registration happens only for a result request and only when the host is a BaseActivity;
-        // for other hosts the activity still starts, but nothing is registered.
-        if (host instanceof BaseActivity && requestCode != -1)
-            ((BaseActivity) host).registerFragment(fragment);
-        startFragmentInActivity(host, activityClass, fragmentClass, bundle, requestCode, options);
+        // The intent is built first so that a result request can be made by the fragment itself
+        // when the host is not a BaseActivity.
+        Intent intent = buildFragmentIntent(host, activityClass, fragmentClass, bundle);
+        startFromFragment(fragment, host, intent, requestCode, options);
     }
 
     public static void startFragmentInBaseActivity(Fragment fragment,
@@ -117,6 +119,16 @@
                                                Bundle bundle,
                                                int requestCode,
                                                Bundle options) {
+        Intent intent = buildFragmentIntent(host, activityClass, fragmentClass, bundle);
+        startActivityWithIntent(host, intent, requestCode, options);
+    }
+
+    /**
+     * Builds the intent that opens fragmentClass inside activityClass.
+     */
+    private static Intent buildFragmentIntent(Activity host, Class<? extends Activity> activityClass,
+                                              Class<? extends Fragment> fragmentClass,
+                                              Bundle bundle) {
         // Caller extras are copied first and fragment_name is written after them, so a bundle
         // entry under "fragment_name" is overwritten by the class name.
         Intent intent = new Intent(host, activityClass);
@@ -126,7 +138,7 @@
         // getCanonicalName() returns null for anonymous or local classes, so such a class would
         // put a null name into the extra.
         intent.putExtra("fragment_name", fragmentClass.getCanonicalName());
-        startActivityWithIntent(host, intent, requestCode, options);
+        return intent;
     }
 
     /**
@@ -139,12 +151,37 @@
     public static void startFragmentWithIntent(Fragment fragment, Intent intent, int requestCode,
                                                Bundle options) {
         FragmentActivity host = fragment.getActivity();
-        // Same rule as the other Fragment path: the fragment is registered only for a result
-        // request inside a BaseActivity.
-        if (host instanceof BaseActivity && requestCode != -1)
+        // Same rule as the other Fragment path: registered inside a BaseActivity, requested
+        // through the fragment inside any other host.
+        startFromFragment(fragment, host, intent, requestCode, options);
+    }
+
+    /**
+     * Starts an intent on behalf of a fragment. Plain starts, and starts with no host, go through
+     * the host as before. Inside a BaseActivity a result request registers the fragment and is
+     * made by the host. Inside any other host the request is made by the fragment, so
+     * FragmentActivity routes the result to that fragment's onActivityResult. The support library
+     * only accepts request codes that fit in the lower 16 bits there; other codes fall back to the
+     * host, and their result reaches only the activity.
+     */
+    private static void startFromFragment(Fragment fragment, FragmentActivity host, Intent intent,
+                                          int requestCode, Bundle options) {
+        if (requestCode == -1 || host == null) {
+            startActivityWithIntent(host, intent, requestCode, options);
+            return;
+        }
+        if (host instanceof BaseActivity) {
             ((BaseActivity) host).registerFragment(fragment);
-
-        startActivityWithIntent(host, intent, requestCode, options);
+            startActivityWithIntent(host, intent, requestCode, options);
+            return;
+        }
+        if ((requestCode & 0xffff0000) != 0) {
+            LogUtils.warn(fragment.getClass().getCanonicalName() + " requestCode " + requestCode
+                    + " does not fit in 16 bits, result goes to the host activity only.");
+            startActivityWithIntent(host, intent, requestCode, options);
+            return;
+        }
+        fragment.startActivityForResult(intent, requestCode, options);
     }
 
     public static void startActivity(Activity host, Intent intent) {
